When the login settings dialog is open and the user switches to the admin account with "Сменить пользователя...", the login-mode radios stay enabled even though the admin "only by password" box is ticked. Opening the dialog directly as admin disables them in that case. The radios should follow the same rule whether the admin was current from the start or became current while the dialog is open.

Today the enabled state of the three login-mode radios is decided in two places. In the constructor, the `DatabaseConfig` block runs after `updateUserState`. If `conf.load()` succeeds and the client is admin, it calls `setLoginModeEnabled(!adminAlwaysPassCheckBox.isSelected())`. `updateUserState` itself sets the radios only for non-admin users. Its admin branch sets the label and enables the checkbox but never touches the radios, as its own comment admits. The change-user handler calls only `updateUserState` after a confirmed login, so the admin rule never runs for a user who becomes admin mid-dialog.

Here is an example. The dialog opens for an ordinary client with ADMIN_ALWAYS_PASS stored as "true". The non-admin branch enables the radios and disables the checkbox, which is ticked. The user then logs in as admin. `updateUserState` takes the admin branch, so the checkbox becomes editable and still shows ticked, and all three radios remain enabled. The admin can pick a mode that the ticked flag is meant to forbid. Had the dialog been opened as admin, the radios would have been disabled.

I want one place to own the rule, and `updateUserState` is the natural one because every path already calls it. The admin branch should set the radios from the checkbox, as the constructor and `adminAlwaysPassCheckBoxActionPerformed` already do. There is one catch. When `conf.load()` fails, the checkbox is hidden. Today an admin then keeps the radios enabled, because nothing disables them. A hidden but ticked box must not lock the radios, since nobody could untick it. So the admin rule becomes "disabled only while the checkbox is visible and selected". `isVisible` reads the component's own flag, so it works before the dialog is shown.

For the visibility to be meaningful, the constructor has to settle it before calling `updateUserState`. The constructor therefore shrinks to setting visibility from `conf.load()` and then calling `updateUserState` once. That replaces the duplicated admin/non-admin branching there. The constructor results are unchanged. If load succeeds, an admin with the flag "true" gets the radios disabled, an admin with "false" gets them enabled, and a non-admin gets them enabled. If load fails, the checkbox is hidden and the radios are enabled for everyone, as before. The mid-dialog switch to admin with the flag ticked now gives disabled radios. Switching from admin back to a non-admin still re-enables them through the unchanged non-admin branch. After the change-password dialog closes, an admin's radios are recomputed from the checkbox, which matches what the checkbox handler last set.

The radio selection and what the Done button saves are not affected, only enabled states. A test, probably alongside the existing window-based login tests, should open the dialog as a non-admin with the flag "true", confirm a switch to admin, and assert that all three radios are disabled. A second case should check that a hidden checkbox leaves an admin's radios enabled.

@@ -46,24 +46,13 @@
 		// The flag is stored as a string with default "false"; parseBoolean treats anything except
 		// a case-insensitive "true" as false, so a missing key leaves the box unticked.
 		adminAlwaysPassCheckBox.setSelected(Boolean.parseBoolean(ReportHelper.getAnyDataValueOrDefault("ADMIN_ALWAYS_PASS", "false")));
-		// This runs before the DatabaseConfig check, so a non-admin already has the radios
-		// enabled; the admin branch below then decides from the checkbox.
+		// The checkbox is shown only when the database configuration loads. updateUserState reads
+		// that visibility, so it runs after the check.
+		final DatabaseConfig conf = new DatabaseConfig();
+		adminAlwaysPassCheckBox.setVisible(conf.load());
+		// Example: an admin with the flag "true" gets all three radios disabled, and with "false"
+		// gets them enabled. When load fails the checkbox is hidden and the radios stay enabled.
 		updateUserState();
-		final DatabaseConfig conf = new DatabaseConfig();
-		// Example: an admin with the flag "true" gets all three radios disabled, and with "false"
-		// gets them enabled. When load fails the checkbox is only hidden and the radios keep
-		// whatever updateUserState left.
-		if (conf.load()) {
-			adminAlwaysPassCheckBox.setVisible(true);
-			if (cc.isAdmin()) {
-				setLoginModeEnabled(!adminAlwaysPassCheckBox.isSelected());
-			} else {
-				setLoginModeEnabled(true);
-			}
-
-		} else {
-			adminAlwaysPassCheckBox.setVisible(false);
-		}
 
 		changePasswordButton.addActionListener(new ActionListener() {
 			@Override
@@ -119,11 +108,12 @@
 	 */
 	private void updateUserState() {
 		final CurrentClient cc = CurrentClient.getInstance();
-		// The admin branch does not touch the radios; their enabled state stays as the constructor
-		// or the checkbox handler set it.
+		// For the admin the radios follow the always-password flag, but only while the checkbox
+		// is shown; a hidden checkbox cannot be unticked, so it must not lock the radios.
 		if (cc.isAdmin()) {
 			currentUserLabel.setText("admin");
 			adminAlwaysPassCheckBox.setEnabled(true);
+			setLoginModeEnabled(!(adminAlwaysPassCheckBox.isVisible() && adminAlwaysPassCheckBox.isSelected()));
 		} else {
 			final Client user = cc.getClient();
 			currentUserLabel.setText(ReportFormatter.getClientShortName(user));
